checkTimeFlowTwo carries a full copy of checkTimeFlowFive's clock comparison, tied to it only by a comment saying the bodies are the same. Nothing keeps the two in step, so a fix to one can silently miss the other. Both should run one shared copy of the logic, with unchanged output.

Today checkTimeFlowFive and checkTimeFlowTwo each take a reading t from System.currentTimeMillis and then read the clock again for each comparison. A later reading below t prints "Time travelling, woo hoo!". A later reading equal to t prints "Time stood still!". Otherwise the method prints "Ok, time still moving forward". The only thing linking the two copies is the comment "Same body as checkTimeFlowFive." in checkTimeFlowTwo. That is the weakness: the comment states a promise the code does not keep by itself. Five also carries an explanatory comment about the repeated clock reads that Two lacks, so the copies already differ in their notes.

I move the body into one private method, reportTimeFlow, and make both public methods call it. I considered having checkTimeFlowTwo call checkTimeFlowFive directly, as its comment half suggests. That would make Two depend on Five staying exactly as it is, and it would block the other copies from later pointing at the same neutral helper. A private helper keeps both public names and signatures as they are, so callers are unaffected. The helper keeps the comments from Five, including the note on the repeated reads, so that explanation now covers both callers. I leave that reread behaviour alone, because changing it would alter which message prints in some timings, and that is not the aim here.

Output stays the same for every clock sequence. With t at 1000, a first reread of 1000 and a second of 1001, both methods print "Ok, time still moving forward" today, and they still do through the helper. With t at 1000 and both rereads at 1000, they print "Time stood still!" before and after. Apart from the call to the helper, no other call is added or removed, so the number of clock reads per call is unchanged.

A test could replace standard output and call each of the two methods once. It should check that exactly one of the three known messages prints each time. With a real clock, the forward or still messages are the likely outcomes.

@@ -42,6 +42,14 @@
     }
 
     public void checkTimeFlowFive() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Shared by checkTimeFlowFive and checkTimeFlowTwo: chooses one of three messages from
+     * later clock reads.
+     */
+    private void reportTimeFlow() {
         // Each comparison below reads the clock again instead of reusing one second reading.
         long t = System.currentTimeMillis();
 
@@ -70,19 +78,8 @@
     }
 
     public void checkTimeFlowTwo() {
-        // Same body as checkTimeFlowFive.
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) { //时间正在倒退还是？
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            //时间静止？
-            //Surely not
-            System.out.println("Time stood still!");
-        } else {
-            //所以时间肯定是向前走了
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same behaviour as checkTimeFlowFive.
+        reportTimeFlow();
     }
 
     public void checkTimeFlowThree() {
